Two failures compare equal only when every field does, and a throwable counts as equal only to itself. The same fault raised twice at the same place therefore yields two failures that never match, and a different error token has the same effect. Code that wants to count repeats, or to avoid reporting one fault again and again, has nothing to go on. Make it possible to ask whether two failures describe the same problem, and to group failures by problem in a map or set. Strict equality and hash codes must stay exactly as they are.

Equality on Failure is strict: equals compares the error by reference and the remaining five fields through Intrinsics.areEqual. For the throwable that comes down to object identity, as the comment there already admits. Since each occurrence of a fault normally creates a fresh exception, two occurrences almost never compare equal once a throwable is attached. The hash has the same character, because it covers every field down to errorToken, so a HashMap or HashSet keyed on Failure cannot collapse repeats either.

Take two failures with the same error, message and reason, a null reasonDebug and a null errorToken, each holding its own IOException with the message "timeout" created on the same line. Today equals reaches the throwable comparison, gets false, and the pair counts as different. With the new comparison both produce a seven-entry key: error, message, reason, reasonDebug, then the exception's class name, its message and the frame where it was created. The keys are equal, so isSameProblem returns true while equals still returns false.

The tempting shortcut is to loosen equals itself. I don't want that. Equality that ignores the token or the throwable instance would silently change every set, map or state comparison that already holds a Failure, and LockSuspendContinuation, for one, keeps one in a field. The two questions are different: are these the same value, and are these the same fault. So the looser one gets its own name, and the comment in equals points to it.

I want two entry points because there are two ways to use this. Comparing against the last failure is a yes or no question, which isSameProblem answers. Counting or grouping needs something with its own equals and hashCode, which problemKey supplies. The first is defined through the second, so the two cannot drift apart. An unmodifiable List<Object> is enough for the key: list equality is element by element, it accepts the null optional fields, and it spares me a nested class whose only content would be another equals and hashCode pair. Wrapping it as unmodifiable means a caller cannot alter a key that is already sitting in a map.

The choice of what goes into the key matters most. I keep error, message, reason and reasonDebug exactly as they are, and relax only the two things that differ between otherwise identical occurrences. The error token is left out, since it is probably issued per response and says nothing about the fault itself. The throwable is replaced by its content. I considered dropping the free text as well, because a message such as "timeout after 3012 ms" will not match one with another number. But merging two distinct faults hides one of them, while splitting one fault into two groups only costs some noise, so I stay on the cautious side.

For the throwable, class name and message alone are too weak: two NullPointerExceptions with null messages from unrelated methods would look identical. Adding the first stack frame separates them. I don't compare the whole trace, because the same fault reached through two callers should still count as one. Causes are walked in the same way, since a wrapper exception often has the same type and origin whatever went wrong underneath.

There are a few edges to handle. A throwable may have an empty stack trace, for instance when its class disables it, so the frame entry is null in that case instead of an out-of-range read. A cause chain can also be made circular, with A caused by B and B caused by A, and an unbounded walk would never finish. The walk therefore stops after MAX_THROWABLES, which is 8, giving at most 4 plus 24 entries. Chains that differ only below that depth are treated as the same, which seems an acceptable price.

When there is no throwable at all, the key simply has its four leading entries. Two failures that agree on those but carry different tokens are unequal today and become the same problem under the new check. A failure with a throwable never matches one without, because the key lengths differ. Each throwable adds exactly three entries in a fixed order, so one entry cannot be mistaken for another kind.

On cost, reading a stack trace is not free, so isSameProblem first checks for the same instance and then for a differing error before it builds any key. The key is computed on demand and not stored, which leaves failures that nobody groups as cheap as before. The error's hash probably varies between processes, so the key's documentation says it is meant for use in memory and not for saving.

Tests should pin both sides of the split. Two failures with separate exceptions created by one helper line must be unequal yet the same problem, with equal keys and equal key hashes. Differing tokens must not matter. A differing error, reason, message, exception type, exception message or throw point must each break the match, and so must a differing cause. A circular cause chain has to return, an exception without a stack trace has to work, and adding to a returned key should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * reason, and an optional message, throwable, debug reason and error token bytes. The six-argument
  * constructor validates and stores the fields, while the masked constructor reorders its arguments
  * and nulls out selected optional ones before delegating to it. equals, hashCode and toString each
- * cover all six fields, so two failures match only when every field does.
+ * cover all six fields, so two failures match only when every field does. isSameProblem and
+ * problemKey offer a looser comparison that recognises a repeated fault: they look at what a
+ * throwable says and where it arose, not at which instance it is, and they skip the error token.
  */
 package ads.model;
 
@@ -11,8 +13,14 @@
 import com.google.protobuf.ByteString;
 import kotlin.jvm.internal.Intrinsics;
 import ads.events.ErrorCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Failure extends OperationResult {
+    // Bounds the walk along a cause chain in problemKey, which also ends it for circular chains.
+    private static final int MAX_THROWABLES = 8;
+
     public final ErrorCode error;
     public final String message;
     public final Throwable throwable;
@@ -48,8 +56,20 @@
         if (!(other instanceof Failure)) return false;
         Failure that = (Failure) other;
         // Throwable keeps Object identity equality, so two failures built from separate but
-        // identical exceptions are not equal.
+        // identical exceptions are not equal. isSameProblem is the check that looks past that.
         return this.error == that.error && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.throwable, that.throwable) && Intrinsics.areEqual(this.reason, that.reason) && Intrinsics.areEqual(this.reasonDebug, that.reasonDebug) && Intrinsics.areEqual(this.errorToken, that.errorToken);
+    }
+
+    /**
+     * Tells whether other, which must be non-null, describes the same problem as this failure, even
+     * when each of them carries its own throwable instance or error token.
+     */
+    public final boolean isSameProblem(Failure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return true;
+        // A differing error settles the question without reading any stack trace.
+        if (this.error != other.error) return false;
+        return problemKey().equals(other.problemKey());
     }
 
     @Override
@@ -66,6 +86,33 @@
         int hash5 = (hash4 + (reasonDebug == null ? 0 : reasonDebug.hashCode())) * 31;
         ByteString errorToken = this.errorToken;
         return hash5 + (errorToken != null ? errorToken.hashCode() : 0);
+    }
+
+    /**
+     * Returns an unmodifiable key for counting or grouping failures in a map or set. Failures for
+     * which isSameProblem holds have equal keys. The key is meant for use in memory, not for saving.
+     */
+    public final List<Object> problemKey() {
+        List<Object> key = new ArrayList<>();
+        key.add(this.error);
+        key.add(this.message);
+        key.add(this.reason);
+        key.add(this.reasonDebug);
+        Throwable current = this.throwable;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            addThrowable(key, current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(key);
+    }
+
+    // Always adds three entries: the type, the message and the frame where the throwable arose.
+    private static void addThrowable(List<Object> key, Throwable throwable) {
+        key.add(throwable.getClass().getName());
+        key.add(throwable.getMessage());
+        // The stack trace is empty for throwables that are created without one.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        key.add(frames.length == 0 ? null : frames[0]);
     }
 
     @Override
